In the calendar page test, some checks after a tap can pass or break for reasons unrelated to that tap. The 会议 check accepts a month request for that type recorded before the tab is tapped. If the bull vote never arrives, the test stops on an index error instead of saying that the vote is missing. The poster is built from whichever started activity comes up next, without checking that it is the poster's. Each of these steps should pass only on what its own tap causes, and a missing request should fail with what the backend did record.

The test walks one event through its actions, and after each tap it looks for an effect. Three of those looks are weaker than they read. The bull vote and the month request are awaited by polling the backend's recorded requests, and the share step takes the next started activity from the shadow of the main screen. In none of the three do the lines establish that the effect follows from the tap just made.

The month step is the clearest fault. After tapping 会议, the loop runs only while no request on the month path has a query starting with type=4&, and the closing assertion asks whether any such request exists. Both questions cover the whole recorded history. Suppose the backend already holds one query beginning type=4& when the tab is tapped, because the page loaded that type early. The loop condition is false at once, no looper time passes, and the assertion succeeds even if the tap does nothing. If the count is taken before the tap, that same history gives 1, the wait runs until the count exceeds 1, and a dead tab fails.

The bull step has a different fault in its timeout. The loop ends either because a request arrived or because 100 rounds ran out, and the code after it does not tell these apart. With an empty list, requests(...).get(0) throws an index error, which says nothing about a missing vote or about what was sent instead. The month step does better here, since its assertion carries the backend's recorded requests as its message. I want both waits to end that way.

So the wait belongs in one small helper that knows the path, how the query begins and how many matching requests there were beforehand. It idles the main looper under the same bounds as the two present loops, 100 rounds of 100 ms looper time and a 10 ms sleep, and then asserts that the count has grown. The message names the path and the query start and prints everything recorded. A second helper does the counting, so the count before the tap and the counts during the wait cannot drift apart in what they match.

I considered clearing the backend's record before each tap, which would make an "any match" question sufficient. That would need something from TestBackend that these lines do not use, and it would throw away the history that makes the failure message useful. Comparing counts needs only requests(...) and server.requests(), both already used here. I also considered letting the helper do the tapping. Keeping the taps in the test body leaves the sequence of user actions readable there, and the helper stays purely about requests.

For the vote, a baseline count alone is not quite enough, because the next assertion reads the method of the request at index 0. If an earlier vote existed, index 0 would be that one and not the tap's. I therefore assert that the count is zero before the tap. Merely showing an event must not vote on it, so this is a fair expectation of the page as well as a precondition. After that, waiting for more than zero guarantees that index 0 exists and was recorded after the check, and the POST assertion can stand as it is.

Matching on the query needs one allowance. The month path is told apart by type=4&, whereas the vote is identified by its path alone, and a request without a query may well carry null there. An empty query start therefore counts every request on the path without reading the query at all. For the month the comparison is still startsWith with the trailing ampersand, so a type such as 40 is not taken for 4.

The share step has the same looseness in another form. getNextStartedActivity returns the oldest started intent not yet consumed, and the poster is then built with CalendarShareActivity named explicitly, whatever that intent targets. If the vote tap had opened some other screen, its intent would be fed to the poster, and the failure would surface later as a wrong title or a missing extra. Comparing the intent's component class with CalendarShareActivity puts the failure where the mistake is. The app probably starts the poster with an explicit intent, as it is its own activity; that should be confirmed when the test is run. If nothing was started, the null intent stops the test on that same line.

One limit remains. A month request already in flight when the baseline is taken but recorded afterwards would still be credited to the tap. The looper has been idled repeatedly by then, so I consider this unlikely, and closing it fully would need request identity, which is more than this test warrants.

No check is given up by this. The vote must still be a POST and the row must still reach 利好3 after the further 600 ms. The month request must still begin with type=4&, with the added demand that it is new. The description at the head should mention the counting, since that is now the rule for how requests are awaited.

@@ -4,7 +4,9 @@
  * actions. The row for event 40 is found by its title text and then by climbing parents to the
  * view holding the like area; that row serves the bull vote, the share poster and the layout
  * checks. Asynchronous results are awaited by polling the backend's recorded requests while idling
- * the main looper, and the backend is stopped in a finally block.
+ * the main looper. A request counts for a tap only when it is recorded on top of those counted
+ * before that tap, and one that never comes fails with the list of what was recorded. The backend
+ * is stopped in a finally block.
  */
 package com.quarefen.app.view.quick;
 
@@ -97,13 +99,10 @@
             MarketRankingTabsTest.assertHeaderAboveList(list, R.id.tv_day);
             // The second day's date heads that day's event.
             MainQuickFragmentTest.assertDayAbove(MainQuickFragmentTest.find(MainQuickFragmentTest.waitFor(main, "上币 | DEF 硬分叉"), "上币 | DEF 硬分叉"));
+            // Showing the event has not voted on it, so the first vote recorded is the tap's own.
+            assertEquals(backend.server.requests().toString(), 0, countRequests(backend, "/cmi-api/v1/calendar/40/bull", ""));
             MainQuickFragmentTest.tap(row.findViewById(R.id.item_quick_up));
-            // Polls up to 100 rounds of 100 ms looper time plus 10 ms real sleep for the POST on
-            // event 40's bull path.
-            for (int i = 0; i < 100 && backend.requests("/cmi-api/v1/calendar/40/bull").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            awaitNewRequest(backend, "/cmi-api/v1/calendar/40/bull", "", 0);
             assertEquals("POST", backend.requests("/cmi-api/v1/calendar/40/bull").get(0).method);
             // 600 ms more looper time lets the row update; the count goes from bull_num 2 to 利好3.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -113,25 +112,41 @@
             MainQuickFragmentTest.tap(row.findViewById(R.id.item_quick_share_textview));
             // The share tap only records an intent, which is then built into the poster activity.
             Intent share = shadowOf(main).getNextStartedActivity();
+            // The intent must be the poster's own, not one left over from an earlier tap.
+            assertEquals(CalendarShareActivity.class.getName(), share.getComponent().getClassName());
             CalendarShareActivity poster = Robolectric.buildActivity(CalendarShareActivity.class, share).setup().get();
             assertEquals("上币 | XYZ 登陆交易所", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(poster.findViewById(R.id.tv_title).isShown());
             // Checks saving the poster and sending its image to the Telegram package.
             CommunityScreensTest.savesAndShares(poster, "Telegram", "org.telegram.messenger");
 
-            // A tap on the 会议 tab asks for that type's month.
+            // A tap on the 会议 tab asks for that type's month: a further month request whose query
+            // begins with type=4, the id of 会议. One sent before the tap does not count.
+            long monthsBefore = countRequests(backend, "/cmi-api/v1/calendars/month", "type=4&");
             MainQuickFragmentTest.tap(MainQuickFragmentTest.find(views, "会议"));
-            // Waits for a month request whose query begins with type=4, the id of 会议.
-            for (int i = 0; i < 100 && backend.requests("/cmi-api/v1/calendars/month").stream().noneMatch(r -> r.query.startsWith("type=4&")); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            assertTrue(backend.server.requests().toString(), backend.requests("/cmi-api/v1/calendars/month").stream()
-                    .anyMatch(r -> r.query.startsWith("type=4&")));
+            awaitNewRequest(backend, "/cmi-api/v1/calendars/month", "type=4&", monthsBefore);
         } finally {
             // There is no @After here, so the finally block stops the backend even when an
             // assertion fails.
             backend.stop();
         }
     }
+
+    /** How many recorded requests on the path have a query beginning with queryStart; an empty queryStart counts them all. */
+    private static long countRequests(TestBackend backend, String path, String queryStart) throws Exception {
+        return backend.requests(path).stream()
+                .filter(r -> queryStart.isEmpty() || r.query.startsWith(queryStart))
+                .count();
+    }
+
+    /** Waits until more than the given number of such requests are recorded, and fails with all recorded requests if none is added. */
+    private static void awaitNewRequest(TestBackend backend, String path, String queryStart, long before) throws Exception {
+        // Polls up to 100 rounds of 100 ms looper time plus 10 ms real sleep.
+        for (int i = 0; i < 100 && countRequests(backend, path, queryStart) <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue("no new request on " + path + " with query start \"" + queryStart + "\", recorded: " + backend.server.requests(),
+                countRequests(backend, path, queryStart) > before);
+    }
 }
